HttpConnection is harder to follow than its job warrants. Sending one request, asking the user for a name and password, and deciding whether to try again are all written out inside a single loop in getInputStream, so the retry rule is buried under set-up detail. The connection also copies the protocol, host and port out of the URL it is given, although the URL already holds them. Please make each concern readable on its own and keep the server's address in one form only. Nothing should change for callers: same requests, same dialog behaviour, same exceptions, same host and port.

The loop in getInputStream currently does three jobs. It builds a request from the stored method, headers and authorization value, it decides whether the answer may be handed back, and if not it runs the dialog and loops again with new credentials. Only the decision in the middle explains why there is a loop at all, and it sits between ten lines of request set-up and a block of dialog handling. Anyone who wants to check when the user gets asked has to read past both.

The second awkwardness is in the state. The constructor receives a URL and splits it into protocol, host and port, and the request code then puts those pieces back together with new URL(protocol, host, port, path). The only part that really varies between requests is the path, so that one deserves a field of its own. The other three are copies of something the URL answers directly.

I will therefore keep the URL itself in a field called server and let getHost and getPort read from it. A URL has no public setters, so holding the reference is as safe as holding the copied strings and the int. The rule that falls back to the default port moves from the constructor into getPort, and the request code asks getPort for the number, so the rule still exists exactly once.

Take an http URL without an explicit port and with the file /a.xml. Today the constructor sees -1 from url.getPort(), stores 80, and the request goes to port 80. Afterwards getPort sees the same -1 on server and returns 80, and the request is built with that 80. With an explicit 8080 both forms give 8080. I could build the request URL relative to server instead, but that resolves a path by different rules from the constructor taking four parts, for example when the path has no leading slash, so I keep the four-part form.

For the loop I will move the request set-up into a private openConnection and the dialog handling into a private askForCredentials. What stays in getInputStream is the opening, the test on the response code, interactive and authenticator, the disconnect, and the asking. I leave that condition exactly as it is. Turning while (true) into a loop with the inverted condition is tempting, but it needs the opening call twice and a careful negation of three terms, and the short body reads well enough without it.

One detail decides the shape of openConnection. The present code assigns the connection field first and configures the object afterwards. If setRequestMethod rejects the method with a ProtocolException, the field already refers to the new connection. A helper that returned a finished connection would leave the previous one in the field in that case, and getResponseMessage would then speak about an older answer. So the helper assigns the field itself, in the same order as now, and returns nothing.

The cancel path needs the same care. When the dialog's result is not RESULT_OK, the present code sets connection to null and throws an IOException with the text "HTTP 401: authorization cancelled". Both steps go into askForCredentials together, so after a cancelled dialog getResponseMessage still returns null and the exception still leaves getInputStream. The disconnect stays in the loop, before the dialog opens, because it concerns the rejected request rather than the question to the user.

As a walk through, suppose an interactive connection with a dialog gets a 401, the user confirms, and the second answer is 200. Today the first pass opens, disconnects, shows the dialog and calls setCredentials, and the second pass sends the Authorization header and returns the body. Afterwards the first pass calls openConnection and askForCredentials, the second calls openConnection again with authorization now set, and the same stream comes back. If interactive is false, a 401 goes straight to connection.getInputStream() in both forms, which raises the library's own exception.

The order in which the request properties are set also has to survive. The stored headers go first and the Authorization value after them, so credentials win over a header of the same name that a caller has set. Folding the authorization value into the headers table would shorten things further, but then whichever was set last would win, and that is a change I do not want to bring in here.

Callers need no adjustment. The entity resolver reads the host, port, path, response code and message from the connection, and all those methods keep their signatures. A test should pin down the port for a URL with and without an explicit one, and that a changed path is requested from the same server. A case with a 401 on a connection that is not interactive would be worth having too, since it exercises the branch that must not touch the dialog.

@@ -17,9 +17,7 @@
  */
 public class HttpConnection {
 
-  private String protocol;
-  private String host;
-  private int port;
+  private URL server;
   private String path;
   private String method = "GET";
   private Hashtable headers = new Hashtable();
@@ -32,18 +30,16 @@
    * @param url the server and the path of the first request
    */
   public HttpConnection(URL url) {
-    protocol = url.getProtocol();
-    host = url.getHost();
-    port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    server = url;
     path = url.getFile();
   }
 
   public String getHost() {
-    return host;
+    return server.getHost();
   }
 
   public int getPort() {
-    return port;
+    return server.getPort() != -1 ? server.getPort() : server.getDefaultPort();
   }
 
   /**
@@ -118,28 +114,13 @@
    */
   public InputStream getInputStream() throws IOException {
     while (true) {
-      connection = (HttpURLConnection) new URL(protocol, host, port, path).openConnection();
-      connection.setRequestMethod(method);
-      connection.setInstanceFollowRedirects(true);
-      for (Enumeration e = headers.keys(); e.hasMoreElements();) {
-        String name = (String) e.nextElement();
-        connection.setRequestProperty(name, (String) headers.get(name));
-      }
-      if (authorization != null) {
-        connection.setRequestProperty("Authorization", authorization);
-      }
+      openConnection();
       if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED
         || !interactive || authenticator == null) {
         return connection.getInputStream();
       }
       connection.disconnect();
-      authenticator.setLocationRelativeTo(null);
-      authenticator.show();
-      if (authenticator.getResult() != BasicAuthDialog.RESULT_OK) {
-        connection = null;
-        throw new IOException("HTTP 401: authorization cancelled");
-      }
-      setCredentials(null, authenticator.getUsername(), authenticator.getPassword());
+      askForCredentials();
     }
   }
 
@@ -156,4 +137,35 @@
   public String getResponseMessage() throws IOException {
     return connection != null ? connection.getResponseMessage() : null;
   }
+
+  /**
+   * Prepares the request for the path, with the method, headers and credentials set so far.
+   */
+  private void openConnection() throws IOException {
+    connection = (HttpURLConnection)
+      new URL(server.getProtocol(), getHost(), getPort(), path).openConnection();
+    connection.setRequestMethod(method);
+    connection.setInstanceFollowRedirects(true);
+    for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      connection.setRequestProperty(name, (String) headers.get(name));
+    }
+    if (authorization != null) {
+      connection.setRequestProperty("Authorization", authorization);
+    }
+  }
+
+  /**
+   * Takes the credentials for the following requests from the authentication dialog.
+   * @exception IOException if the user cancels the dialog
+   */
+  private void askForCredentials() throws IOException {
+    authenticator.setLocationRelativeTo(null);
+    authenticator.show();
+    if (authenticator.getResult() != BasicAuthDialog.RESULT_OK) {
+      connection = null;
+      throw new IOException("HTTP 401: authorization cancelled");
+    }
+    setCredentials(null, authenticator.getUsername(), authenticator.getPassword());
+  }
 }
